Learn songs can only give a pitch as a midi number. A note that carries just a written pitch, such as "F#3" or "Bb5", is dropped without a word, so a hand-written song plays with holes or comes out empty. Please let a note give its pitch by name, with sharps and flats, when it has no midi number. Songs that already use midi numbers must play exactly as they do now, and unreadable names should still be skipped.

The loop over the notes takes the pitch from one place only, the "midi" field, and falls back to 0 when that field is absent. The check just below treats 0 as no pitch and moves on. A note such as {"name":"Bb3","duration":0.5} therefore vanishes: its midi is 0, the condition holds, and nothing reaches entities. A song written entirely with names yields an empty list, without any exception to explain it. Two learn activities feed on this list, so the learner would probably get a piece with missing notes or nothing to play.

The gap is in reading the pitch, not in mapping it to a key. Once a name has become a midi number, the existing call to toEntity can do the rest, including the octave shifting its comment describes. So I convert the name to a number first and leave that mapping alone. Building the group and position straight from the letter and octave is tempting, because "C4" looks close to white group 4 position 0, but it would need its own handling of accidentals that cross an octave and of notes beyond the keyboard. Going through the number gives both spellings of a pitch one path. WHITE_NOTES already holds the semitone of each white key from C up to B, so a string of letters in the same order is enough to look up the base tone.

The midi number has to win whenever it is there, since existing songs may carry a name beside it and must not change. I only look at the name when "midi" is missing or an explicit null. A "midi" of 0, or one that is not a number, still gives 0 and is skipped as today, even if a name stands next to it. The name is spelled as a letter in either case, up to two sharps or flats, and one octave digit, with C4 as 60 to agree with the comment on the key mapping. Anything else, including a missing name, returns 0, so the present skip check covers it. Because negative octaves are not accepted, the lowest readable name, "Cbb0", gives 10, and 0 can never be a real pitch from a name.

With the new lines, "Bb3" becomes (3 + 1) * 12 + 11 - 1 = 58, and with a duration of 0.5 it is passed on with 500 as its break time, where today it is dropped. A note with "midi" 60 and the same duration goes on as 60 and 500 both before and after. Accidentals that leave the octave work out by plain addition: "Cb4" is 59, the B below, and "B#3" is 60, the same as "C4". A lower-case "bb4" reads as B flat, since the first character is always the letter, and gives 70.

The only other thing a user could notice is that a song which today has named notes without midi numbers gains those notes. That is the point of the request, and they are added in the order in which they stand in the file. The duration rule is untouched, so a named note without a positive duration is still skipped. The comment at the top of the object describes the accepted format and the one above the check speaks of a midi value, so both have to follow.

A test should pin that a song written with names gives the same entities as its twin written with numbers, covering a natural, a sharp, a flat and "Cb4". It should also hold that a midi number beats a conflicting name, and that "H4", "C", "C-1" and an empty name add nothing. The existing check that each song yields at least eight notes should still hold, since notes with a midi number take the same path and names can only add more.

@@ -7,14 +7,19 @@
 
 /**
  * Reads a learn song of assets, {"tracks":[{"notes":[{"midi":60,"duration":0.5}]}]}, into the
- * notes of GamePianoView, track after track. A missing file throws IOException and bad JSON throws
- * JSONException.
+ * notes of GamePianoView, track after track. A note without a midi number may give its pitch by
+ * name instead, {"name":"F#3","duration":0.5}. A missing file throws IOException and bad JSON
+ * throws JSONException.
  */
 object MidiJsonParser {
     private const val LOWEST_MIDI = 21 // A0
     private const val HIGHEST_MIDI = 108 // C8
     private val WHITE_NOTES = intArrayOf(0, 2, 4, 5, 7, 9, 11)
     private val BLACK_NOTES = intArrayOf(1, 3, 6, 8, 10)
+    private const val NOTE_LETTERS = "CDEFGAB" // in the order of WHITE_NOTES
+
+    // A letter, up to two sharps or flats and an octave, as in C4, F#3 or Bb5.
+    private val NOTE_NAME = Regex("([A-Ga-g])(##?|bb?)?([0-9])")
 
     fun parseJsonFromAssets(context: Context, fileName: String): List<AutoPlayEntityGame> {
         val text = context.assets.open(fileName).bufferedReader().use { it.readText() }
@@ -24,14 +29,31 @@
             val notes = tracks.getJSONObject(t).optJSONArray("notes") ?: continue
             for (n in 0 until notes.length()) {
                 val note = notes.getJSONObject(n)
-                val midi = note.optInt("midi", 0)
+                // The midi number wins; the name only counts where there is none.
+                val midi = if (note.isNull("midi")) {
+                    midiOfName(note.optString("name"))
+                } else {
+                    note.optInt("midi", 0)
+                }
                 val duration = note.optDouble("duration", 0.0)
-                // Notes without a midi value or a duration are skipped.
+                // Notes without a readable pitch or a duration are skipped.
                 if (midi == 0 || duration <= 0.0) continue
                 entities.add(toEntity(midi, (duration * 1000).toLong()))
             }
         }
         return entities
+    }
+
+    /**
+     * Gives the midi number of a written pitch, or 0 if the text is none. For example C4 is 60,
+     * F#3 is 54 and Bb5 is 82; Cb4 is 59, the B below it.
+     */
+    private fun midiOfName(name: String): Int {
+        val match = NOTE_NAME.matchEntire(name) ?: return 0
+        val (letter, accidental, octave) = match.destructured
+        val natural = WHITE_NOTES[NOTE_LETTERS.indexOf(letter, ignoreCase = true)]
+        val shift = if (accidental.startsWith("b")) -accidental.length else accidental.length
+        return (octave.toInt() + 1) * 12 + natural + shift
     }
 
     /**
